When a login, tab or change-password check in these UI tests fails, the failure says little about what the screen was actually doing. Waiting for a toast gives only a fixed label or the wanted text, a tab check gives a bare class name, the button checks do not say which step they belong to, and a missing back dialog shows up as a cast error. Make those failures name the step and what was found instead: the last toast, the visible fragments, the latest dialog. What is checked must stay as strict as it is.

These tests drive real screens and then poll for a result, so most failures will be waits that never come true. At that point the most useful fact is the state that was there instead, and the present lines do not pass it on. The wrong-password wait is labelled "wrong password message", the wait inside change is labelled with the wanted text, and the tab wait is labelled with type.simpleName. Each label describes the expectation and none describes the observation, although the conditions themselves have just read the toast or the fragment list.

The plain assertions have a similar gap. Login button state is checked four times in a row, three times with the same assertFalse(button.isEnabled), so a failure can only be told apart by its line number. The dialog check is worse: ShadowDialog.getLatestDialog() is cast straight to MaterialDialog, so if back shows nothing the test stops on a failed cast of null, which reads like a broken test and not like a missing confirmation.

Putting more text into the waitFor label is not enough. The label is an ordinary string built before the wait starts, so interpolating toast() there would record the toast from before the server answers. The state has to be read after the wait has given up. I therefore want a small wrapper that takes the state as a lambda, runs waitFor unchanged, and evaluates that lambda only when the wait fails. It lives in this class, because the richer messages are needed here and changing the shared wait itself would reach other tests.

The wrapper catches Throwable and not a narrower type. waitFor probably signals a timeout with an assertion error, but I would have to check that, and the wrapper should not depend on it. Whatever is caught becomes the cause of the new AssertionError, so its message and stack trace survive, including an exception thrown by the condition itself. Nothing is swallowed: every path through the catch throws again. The one visible difference is that the outer exception is always an AssertionError, which suits a failing check.

Take the change-password call with old password "999999", which expects 原密码错误. Suppose the screen still shows the earlier 参数获取失败. Today the label given to the wait is just 原密码错误. With the wrapper the failure reads: changing with old password <999999> should toast <原密码错误>, but the last toast is <参数获取失败>. That tells me at once that the second request never produced its own message. If no toast has appeared at all, the interpolation simply shows whatever toast() returns for that, probably null.

For the tabs, the first pass has i = 0 and clicks child 1, expecting OnlineTestFragment. If the swap does not happen and IndexFragment stays in front, the label today is only OnlineTestFragment. Afterwards the failure says tab 1 should show only OnlineTestFragment, but the visible fragments are [IndexFragment]. Two names in that list would instead mean the old fragment was not hidden, a different bug. I keep the filter and the comparison with listOf(type) exactly as they are and share one lambda between the condition and the report, so the two cannot drift apart.

For the dialog, I take the latest dialog into a local, assert that it is a MaterialDialog with a message that prints it, and only then cast and press the positive button. A null or a dialog of another class still fails the test, only with a sentence that explains it. The finishing checks on either side get messages too, because one means back closed the screen too early and the other means confirming did nothing.

No extra test is needed for this; the existing ones exercise the passing path of the wrapper. What has to hold is that the conditions, the expected texts and the order of steps are the same, so a run that passes today passes afterwards. A quick way to confirm the failing path is to alter one expected toast locally and read the message.

@@ -39,6 +39,21 @@
 /** Jobs 2, 3 and 14 (login, the main tabs, an expired token) and AppCallBack's mapping of error codes. */
 class LoginMainTest : AppTest() {
 
+    /** Like [waitFor], but a failure also says what [state] reports once the wait has given up. */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // The first failure stays as the cause, so its own message and stack are not lost.
+            throw AssertionError("$what, but ${state()}", e)
+        }
+    }
+
+    /** Waits until [step] has shown [message]; a failure names the toast that is there instead. */
+    private fun awaitToast(step: String, message: String) {
+        waitReporting("$step should toast <$message>", { "the last toast is <${toast()}>" }) { toast() == message }
+    }
+
     private fun LoginActivity.type(account: String, pwd: String) {
         findViewById<EditText>(R.id.et_account).setText(account)
         findViewById<EditText>(R.id.et_pwd).setText(pwd)
@@ -50,20 +65,20 @@
         val button = login.findViewById<TextView>(R.id.btn_login)
         // The button needs both fields filled and the agreement box checked, and clearing the
         // password disables it again.
-        assertFalse(button.isEnabled)
+        assertFalse("button enabled on the untouched form", button.isEnabled)
         login.type("zhangsan", "000000")
-        assertFalse(button.isEnabled)
+        assertFalse("button enabled without the agreement", button.isEnabled)
         login.findViewById<CheckBox>(R.id.cb_check).isChecked = true
-        assertTrue(button.isEnabled)
+        assertTrue("button disabled with both fields and the agreement", button.isEnabled)
         login.findViewById<EditText>(R.id.et_pwd).setText("")
-        assertFalse(button.isEnabled)
+        assertFalse("button enabled after clearing the password", button.isEnabled)
         login.findViewById<TextView>(R.id.tv_deal).performClick()
         follow(login, ProtocolActivity::class.java)
         login.type("zhangsan", "000000")
         button.performClick()
-        waitFor("wrong password message") { toast() == "用户名或密码错误" }
+        awaitToast("login with a wrong password", "用户名或密码错误")
         // A rejected login leaves no stored user.
-        assertNull(UserUtils.getUser())
+        assertNull("user stored after a rejected login", UserUtils.getUser())
         login.type("zhangsan", "123456")
         button.performClick()
         follow(login, MainActivity::class.java)
@@ -89,14 +104,18 @@
         listOf(OnlineTestFragment::class.java, MemberBbsFragment::class.java, MineFragment::class.java, IndexFragment::class.java)
                 .forEachIndexed { i, type ->
                     tabs.getChildAt((i + 1) % 4).performClick()
-                    waitFor(type.simpleName) { main.supportFragmentManager.fragments.filter { it is AppBaseFragment<*> && !it.isHidden }.map { it.javaClass } == listOf(type) }
+                    val visible = { main.supportFragmentManager.fragments.filter { it is AppBaseFragment<*> && !it.isHidden }.map { it.javaClass } }
+                    waitReporting("tab ${(i + 1) % 4} should show only ${type.simpleName}",
+                            { "the visible fragments are ${visible().map { it.simpleName }}" }) { visible() == listOf(type) }
                 }
         main.onBackPressed()
         // Back first shows a confirmation dialog; the activity finishes only after its positive
         // button.
-        assertFalse(main.isFinishing)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        assertTrue(main.isFinishing)
+        assertFalse("back closed the main screen without asking", main.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("back should show a confirmation, but the latest dialog is $dialog", dialog is MaterialDialog)
+        (dialog as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue("confirming did not close the main screen", main.isFinishing)
     }
 
     @Test
@@ -123,7 +142,7 @@
             screen.findViewById<EditText>(R.id.et_new_pwd).setText("222222")
             screen.findViewById<EditText>(R.id.et_confirm_pwd).setText("222222")
             screen.findViewById<TextView>(R.id.btn_login).performClick()
-            waitFor(message) { toast() == message }
+            awaitToast("changing with old password <$old>", message)
         }
         // An empty old password, a wrong one and an unreachable server each map to their own
         // toast.
